All eight branches of the grid entry renderer repeat the same six-line bookkeeping on the change flags (filling in the scope and index bits, then testing mask 147 against 146) before deciding whether to draw or skip. The decision should live in one place so every variant is guaranteed the same rule.

Every branch of `p` starts the same way. It reads `flagsArg` into a local. If neither bit 2 nor bit 4 is set, it adds one of them from `composer.f` on the scope. If neither bit 32 nor 16 is set, it adds one of them from `composer.d(index)`. It then draws only if `(flags & 147) != 146 || !composer.z()`. The only differences between branches are the numeric suffixes on the local names. The flags local is used for nothing else, so each branch carries the same seven lines just to get one boolean. A change to the skip rule would have to be made eight times, and a slip in one variant would be easy to miss. The explanation of the bit arithmetic sits only in variant 0, while the other seven branches copy the code without it.

I am pulling the three steps into one private static method. It takes the composer, the scope, the index and the raw flags value, and returns whether the entry must be drawn. Each branch then opens its `if` with that single call, and the `else` that calls `composer.M()` stays as it is. I am not hoisting the argument decoding out of the switch. Each branch's later code uses its own `composerN` and `indexN` names, and moving the decoding would touch far more lines than the duplicated decision itself.

Call order has to stay the same. `((Number) flagsArg).intValue()` is evaluated as an argument before the method body runs. Then `composer.f`, `composer.d` and `composer.z()` run in the same order and under the same conditions as now. The `||` still stops `composer.z()` from being called when the masked value differs from 146. The comments in variant 0 that explain the bits move into the method's doc comment, so they no longer describe code that has gone.

Take flags 0 with both composer results false. Today that becomes 2, then 18, and `18 & 147` is 18, so the entry is drawn. With the method, the returned condition is also true and the entry is drawn. Take flags 128 with both results false. Today this gives 146, so `composer.z()` decides. The method returns `!composer.z()` for that case, which gives the same outcome. A test should pin both of these for at least one icon variant and the color branch.

@@ -93,23 +93,8 @@
 				LazyStaggeredGridItemScope lazyItemScope = (LazyStaggeredGridItemScope) scopeArg;
 				int index = ((Number) indexArg).intValue();
 				B0.p_2 composer = (B0.p_2) composerArg;
-				int flags = ((Number) flagsArg).intValue();
-				// Only when neither bit 2 nor bit 4 is set is one of them added, chosen by
-				// `composer.f` on the scope. For example, flags 0 with a false result becomes 2.
-				if ((flags & 6) == 0) {
-					flags |= composer.f(lazyItemScope) ? 4 : 2;
-				}
-				// Likewise bit 32 or 16 is added from `composer.d(index)` when neither is set.
-				// Starting from 0 with both results false, this gives 2 | 16 = 18.
-				if ((flags & 48) == 0) {
-					flags |= composer.d(index) ? 32 : 16;
-				}
 				// Skip the entry when nothing changed and the composer allows skipping.
-				if ((flags & 147) != 146 || !composer.z()) {
-					// Mask 147 keeps bits 128, 16, 2 and 1, so only flags with 128, 16 and 2 set
-					// and bit 1 clear yield 146. With 18 the test gives 18, not 146, and the entry
-					// is drawn. With 128 passed in and both results false it gives 146, and
-					// `composer.z()` decides.
+				if (mustDraw(composer, lazyItemScope, index, ((Number) flagsArg).intValue())) {
 					SelectableIcon selectableIcon = (SelectableIcon) items.get(index);
 					composer.S(1406913742);
 					Painter painter = e_2.Q(selectableIcon.iconRes, composer);
@@ -149,14 +134,7 @@
 				LazyStaggeredGridItemScope lazyItemScope2 = (LazyStaggeredGridItemScope) scopeArg;
 				int index2 = ((Number) indexArg).intValue();
 				B0.p_2 composer2 = (B0.p_2) composerArg;
-				int flags2 = ((Number) flagsArg).intValue();
-				if ((flags2 & 6) == 0) {
-					flags2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-				}
-				if ((flags2 & 48) == 0) {
-					flags2 |= composer2.d(index2) ? 32 : 16;
-				}
-				if ((flags2 & 147) != 146 || !composer2.z()) {
+				if (mustDraw(composer2, lazyItemScope2, index2, ((Number) flagsArg).intValue())) {
 					SelectableIcon selectableIcon2 = (SelectableIcon) items.get(index2);
 					composer2.S(1407649806);
 					Painter painter2 = e_2.Q(selectableIcon2.iconRes, composer2);
@@ -181,14 +159,7 @@
 				LazyStaggeredGridItemScope lazyItemScope3 = (LazyStaggeredGridItemScope) scopeArg;
 				int index3 = ((Number) indexArg).intValue();
 				B0.p_2 composer3 = (B0.p_2) composerArg;
-				int flags3 = ((Number) flagsArg).intValue();
-				if ((flags3 & 6) == 0) {
-					flags3 |= composer3.f(lazyItemScope3) ? 4 : 2;
-				}
-				if ((flags3 & 48) == 0) {
-					flags3 |= composer3.d(index3) ? 32 : 16;
-				}
-				if ((flags3 & 147) != 146 || !composer3.z()) {
+				if (mustDraw(composer3, lazyItemScope3, index3, ((Number) flagsArg).intValue())) {
 					SelectableIcon selectableIcon3 = (SelectableIcon) items.get(index3);
 					composer3.S(1408383886);
 					Painter painter3 = e_2.Q(selectableIcon3.iconRes, composer3);
@@ -213,14 +184,7 @@
 				LazyStaggeredGridItemScope lazyItemScope4 = (LazyStaggeredGridItemScope) scopeArg;
 				int index4 = ((Number) indexArg).intValue();
 				B0.p_2 composer4 = (B0.p_2) composerArg;
-				int flags4 = ((Number) flagsArg).intValue();
-				if ((flags4 & 6) == 0) {
-					flags4 |= composer4.f(lazyItemScope4) ? 4 : 2;
-				}
-				if ((flags4 & 48) == 0) {
-					flags4 |= composer4.d(index4) ? 32 : 16;
-				}
-				if ((flags4 & 147) != 146 || !composer4.z()) {
+				if (mustDraw(composer4, lazyItemScope4, index4, ((Number) flagsArg).intValue())) {
 					SelectableIcon selectableIcon4 = (SelectableIcon) items.get(index4);
 					composer4.S(1409117966);
 					Painter painter4 = e_2.Q(selectableIcon4.iconRes, composer4);
@@ -245,14 +209,7 @@
 				LazyStaggeredGridItemScope lazyItemScope5 = (LazyStaggeredGridItemScope) scopeArg;
 				int index5 = ((Number) indexArg).intValue();
 				B0.p_2 composer5 = (B0.p_2) composerArg;
-				int flags5 = ((Number) flagsArg).intValue();
-				if ((flags5 & 6) == 0) {
-					flags5 |= composer5.f(lazyItemScope5) ? 4 : 2;
-				}
-				if ((flags5 & 48) == 0) {
-					flags5 |= composer5.d(index5) ? 32 : 16;
-				}
-				if ((flags5 & 147) != 146 || !composer5.z()) {
+				if (mustDraw(composer5, lazyItemScope5, index5, ((Number) flagsArg).intValue())) {
 					SelectableIcon selectableIcon5 = (SelectableIcon) items.get(index5);
 					composer5.S(1409852046);
 					Painter painter5 = e_2.Q(selectableIcon5.iconRes, composer5);
@@ -277,14 +234,7 @@
 				LazyStaggeredGridItemScope lazyItemScope6 = (LazyStaggeredGridItemScope) scopeArg;
 				int index6 = ((Number) indexArg).intValue();
 				B0.p_2 composer6 = (B0.p_2) composerArg;
-				int flags6 = ((Number) flagsArg).intValue();
-				if ((flags6 & 6) == 0) {
-					flags6 |= composer6.f(lazyItemScope6) ? 4 : 2;
-				}
-				if ((flags6 & 48) == 0) {
-					flags6 |= composer6.d(index6) ? 32 : 16;
-				}
-				if ((flags6 & 147) != 146 || !composer6.z()) {
+				if (mustDraw(composer6, lazyItemScope6, index6, ((Number) flagsArg).intValue())) {
 					SelectableIcon selectableIcon6 = (SelectableIcon) items.get(index6);
 					composer6.S(1410590094);
 					Painter painter6 = e_2.Q(selectableIcon6.iconRes, composer6);
@@ -310,14 +260,7 @@
 				LazyStaggeredGridItemScope lazyItemScope7 = (LazyStaggeredGridItemScope) scopeArg;
 				int index7 = ((Number) indexArg).intValue();
 				B0.p_2 composer7 = (B0.p_2) composerArg;
-				int flags7 = ((Number) flagsArg).intValue();
-				if ((flags7 & 6) == 0) {
-					flags7 |= composer7.f(lazyItemScope7) ? 4 : 2;
-				}
-				if ((flags7 & 48) == 0) {
-					flags7 |= composer7.d(index7) ? 32 : 16;
-				}
-				if ((flags7 & 147) != 146 || !composer7.z()) {
+				if (mustDraw(composer7, lazyItemScope7, index7, ((Number) flagsArg).intValue())) {
 					SelectableIcon selectableIcon7 = (SelectableIcon) items.get(index7);
 					composer7.S(1406176686);
 					Painter painter7 = e_2.Q(selectableIcon7.iconRes, composer7);
@@ -343,14 +286,7 @@
 				LazyStaggeredGridItemScope lazyItemScope8 = (LazyStaggeredGridItemScope) scopeArg;
 				int index8 = ((Number) indexArg).intValue();
 				B0.p_2 composer8 = (B0.p_2) composerArg;
-				int flags8 = ((Number) flagsArg).intValue();
-				if ((flags8 & 6) == 0) {
-					flags8 |= composer8.f(lazyItemScope8) ? 4 : 2;
-				}
-				if ((flags8 & 48) == 0) {
-					flags8 |= composer8.d(index8) ? 32 : 16;
-				}
-				if ((flags8 & 147) != 146 || !composer8.z()) {
+				if (mustDraw(composer8, lazyItemScope8, index8, ((Number) flagsArg).intValue())) {
 					SelectableColor selectableColor = (SelectableColor) items.get(index8);
 					composer8.S(1405444342);
 					// The item's `color` field is turned by `L_2.d` into the long value handed to
@@ -381,4 +317,23 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Decides whether an entry is drawn, the same way for every variant. Only when neither bit 2
+	 * nor bit 4 is set is one of them added, chosen by `composer.f` on the scope; likewise bit 32
+	 * or 16 is added from `composer.d(index)` when neither is set. Starting from 0 with both
+	 * results false, this gives 2 | 16 = 18. Mask 147 keeps bits 128, 16, 2 and 1, so only flags
+	 * with 128, 16 and 2 set and bit 1 clear yield 146. With 18 the test gives 18, not 146, and
+	 * the entry is drawn. With 128 passed in and both results false it gives 146, and
+	 * `composer.z()` decides.
+	 */
+	private static boolean mustDraw(B0.p_2 composer, LazyStaggeredGridItemScope scope, int index, int flags) {
+		if ((flags & 6) == 0) {
+			flags |= composer.f(scope) ? 4 : 2;
+		}
+		if ((flags & 48) == 0) {
+			flags |= composer.d(index) ? 32 : 16;
+		}
+		return (flags & 147) != 146 || !composer.z();
+	}
 }
